When the clip's frames cannot be read, the editor fails without a word. The preview frame loader ignores its exceptions, and a null frame passes unremarked. Thumbnail failures only print bare stack traces that do not say which second or file was involved. I want these failures logged under the screen's usual tag, with the time and path involved, plus a summary of how the thumbnail strip turned out.

Two routines on the loader thread decode frames, and neither reports its failures usefully. In getKeyFrame, both the IllegalArgumentException and RuntimeException catches are empty, and the retriever release catch is empty too. If getFrameAtTime returns null, message 3 is still sent. The handler then skips setting the image because it checks for null, so a missing preview leaves no trace. That matters later: the save path hands previewBitmap to the thumbnail writer, and it may be null there. In getKeyFramesTosdCard, a null frame from getFrameAtTime throws a NullPointerException at bitmap.compress. The inner catch prints that with e.printStackTrace(), which lands in System.err without the "zwh" tag the rest of the screen uses. It also gives no hint of which second or which JPG path failed. The path is still added to imsgs, so the strip shows a gap nobody can explain from the log.

I want to keep the control flow exactly as it is and change only what is reported. Skipping failed paths, closing the stream on failure, or not sending message 3 on a null frame would all change what the screen does, and that is a separate decision. So for a null bitmap in the thumbnail loop, I log a warning naming the second and path, then let the existing compress call fail as before. The inner catch becomes a Log.e with the throwable and bumps a local failure counter. The two outer catches log with the second instead of printing. After the loop, one debug line gives the spacing meige, the number of listed paths and the failure count. A release failure in either routine gets a warning instead of silence. In getKeyFrame, a null frame gets a warning with the requested time and path, and the two catches get Log.e with the throwable.

The counter only counts inner-catch failures. A null bitmap always ends up there through the NPE, so each bad second is counted once, even though it also produced the earlier warning. imsgs.size() still counts every listed path, failed ones included. The summary therefore reads as "listed N, of which M failed", which matches what the adapter will show.

Take a 95 s clip, which gives meige 9 and frames at 9, 18, … 90 s. Suppose the frame at second 45 decodes as null. Today that yields an untagged NPE stack trace and ten listed paths. With the new logging it yields a "zwh" warning naming second 45 and its 45.JPG path, an error carrying the NPE, and a summary of interval 9, ten images, one failure. For the preview, getKeyFrame(path, 1000) returning null today logs nothing at all. Now it logs a warning with time=1000us and the path, while message 3 is still sent as before.

No caller-visible behaviour changes: the same messages are sent, imsgs gets the same entries, and the exceptions are caught where they were. A test around a source with an undecodable second should still see the same imsgs size and the same message sequence.

@@ -327,6 +327,8 @@
         if (seconds < 10) {
             meige = 1;
         }
+        // Count of thumbnails whose file could not be written; their paths are still listed.
+        int failed = 0;
         for (int i = 1; i <= seconds; i++) {
             try {
                 if (i % (meige) == 0) {
@@ -335,25 +337,32 @@
                     Bitmap bitmap = retriever.getFrameAtTime(i * 1000 * 1000,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     String p = Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER + i + ".JPG";
+                    if (bitmap == null) {
+                        // compress below then fails and is counted there; the path stays listed.
+                        Log.w("zwh", "缩略图解码为空 second=" + i + " path=" + p);
+                    }
                     try {
                         FileOutputStream out = new FileOutputStream(p);
                         // JPEG at quality 30 keeps the strip files small.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
                         out.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e("zwh", "缩略图写入失败 second=" + i + " path=" + p, e);
                     }
                     imsgs.add(p);
                 }
             } catch (ArithmeticException e) {
-                e.printStackTrace();
+                Log.e("zwh", "缩略图间隔计算失败 second=" + i + " meige=" + meige, e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e("zwh", "缩略图读取失败 second=" + i, e);
+            }
+        }
+        Log.d("zwh", "缩略图间隔=" + meige + "秒 共" + imsgs.size() + "张 失败" + failed + "张");
         try {
             retriever.release();
         } catch (Exception e) {
+            Log.w("zwh", "释放缩略图读取器失败", e);
         }
     }
 
@@ -370,13 +379,19 @@
 
             // 取得指定时间的视频截图
             previewBitmap = retriever.getFrameAtTime(time);
+            if (previewBitmap == null) {
+                Log.w("zwh", "预览帧为空 time=" + time + "us path=" + filePath);
+            }
             handler.sendEmptyMessage(3);
         } catch (IllegalArgumentException e) {
+            Log.e("zwh", "预览帧读取失败 path=" + filePath, e);
         } catch (RuntimeException e) {
+            Log.e("zwh", "预览帧解码失败 time=" + time + "us path=" + filePath, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
+                Log.w("zwh", "释放预览帧读取器失败", e);
             }
         }
     }
